The client-side effect handler only drops radii and coordinates that are NaN, infinite or non-positive. Finite but absurd values still go through. A radius such as 1.0E30 becomes an enormous emitter scale. An entity-bound effect with an offset of a million blocks is "attached" to an entity it is nowhere near. A world-position effect can be placed far beyond any reachable coordinate.

These values are just as broken as the infinite ones the handler already rejects. They should be dropped the same way. Ordinary effects and slash handling must keep working as they do now.

Today `handle` applies three checks before it looks up the level:
- the effect id must be known;
- the radius must pass `Float.isFinite` and be greater than `0.0f`;
- `x`, `y` and `z` must each pass `Double.isFinite`.

After that it resolves the type. With a non-negative `entityId` it calls `BSEffek.playBound` and treats the coordinates as offsets. Otherwise it calls `BSEffek.play` with the coordinates as a world position. The comment on the radius check says why it exists: the radius becomes the emitter scale. That reasoning stops at infinity. A radius of 1.0E30f is finite and positive, so it passes. The emitter is then scaled by 1.0E30, which is as useless as an infinite scale and probably worse for the renderer.

The coordinate check has the same gap, and it also ignores what the coordinates mean. For a bound effect they are offsets from the entity. An offset of 1.0E6 passes today, and the effect plays a million blocks away from the entity it is supposed to follow. For a world effect they are an absolute position. Anything beyond the horizontal limit of a level, which is 30 million blocks, cannot be a real target.

So the fix extends the existing rejection rather than adding any new behaviour. Out-of-range messages are dropped exactly like non-finite ones, with an early `return`.

I considered clamping instead of rejecting. Clamping a radius of 1.0E30 down to some cap would still play a huge effect that the server never meant to play in that form. Clamping an offset would move the effect to an arbitrary spot on a cube around the entity. Neither result is closer to the sender's intent than nothing. The handler's whole style is to drop bad packets silently, so rejection keeps it consistent.

Three bounds are needed, one for each kind of value, and I keep them as private constants with comments next to the constructor:
- The radius gets `MAX_RADIUS = 256.0f`, added as a third condition in the existing check.
- Bound offsets get `MAX_BOUND_OFFSET = 64.0` per axis. An effect further than that from its entity no longer reads as attached.
- World positions get `MAX_WORLD_COORDINATE = 3.0E7` per axis, matching the level limit. The vertical range of any level is far smaller, so the same number is harmless for `y`.

These limits are deliberately generous. The server-side senders probably use radii of a few blocks and offsets within an entity's body, but that still has to be checked before the numbers are final. The point is to catch nonsense, not to tighten legitimate use.

The choice between the two coordinate limits depends only on `message.entityId() >= 0`. That is the same condition the lambda uses to pick `playBound` over `play`, so I can make the choice before resolving the type. That keeps every check in one sequence of early returns ahead of the level lookup, instead of scattering them into the lambda.

A small helper `isWithin(value, limit)` returns `Math.abs(value) <= limit`. Because NaN compares false, it would reject NaN on its own. I still keep the existing `Double.isFinite` check in place, so the non-finite case stays explicit and unchanged. The lambda itself is untouched, including its comment that an unloaded target entity means nothing plays and there is no fallback to a world position.

Some worked examples:
- A message with radius 1.0E30f and no entity: today it passes every check and plays with scale 1.0E30. With the change it returns at the radius check.
- A bound message with `entityId` 5 and `x` = 1.0E6: today it passes and plays far from entity 5. Now 1.0E6 exceeds 64.0 and the message is dropped.
- The same `x` = 1.0E6 with `entityId` -1: it is still played, because it is below 3.0E7.
- An ordinary message, radius 2.0f, bound offset (0, 1.5, 0): it behaves exactly as before.

Boundary values are accepted because both comparisons are inclusive. The radius test is `> MAX_RADIUS` for rejection, so 256.0f itself plays. The offset test uses `<=` for acceptance, so an offset of exactly 64.0 plays.

`handleSlash` is not part of this. Its angles are fed into rotation, where any finite value is meaningful. Its entity lookup already drops missing, non-living and unpatched entities.

The header comment lists the drop conditions, so it has to name the new limits and the offset-versus-position distinction. Otherwise it would describe fewer rejections than the code performs. The radius comment also needs to say that oversized values are rejected.

Tests should pin down the boundaries:
- radius exactly 256.0f plays, while the next float above it is dropped;
- a bound offset of 64.0 plays, while 64.0001 is dropped;
- a world coordinate of 3.0E7 plays, while 3.0E7 + 1 is dropped;
- the same offset value is judged against the bound limit or the world limit depending only on the sign of `entityId`;
- NaN and infinite values are still rejected.

@@ -1,9 +1,10 @@
 /*
  * Plays effect packets on the client, but only after checking them. An SPEffekPlay is dropped when
- * its id is not registered, its radius is not finite or not positive, a coordinate is not finite,
- * or no level is loaded. A non-negative entityId binds the effect to that entity with the
- * coordinates as offsets. handleSlash checks its angles, then passes them to BSBattleUnitClient
- * for a living entity that has an Epic Fight patch.
+ * its id is not registered, its radius is not finite, not positive or above MAX_RADIUS, a coordinate
+ * is not finite or out of range, or no level is loaded. A non-negative entityId binds the effect to
+ * that entity with the coordinates as offsets, which may not exceed MAX_BOUND_OFFSET; otherwise the
+ * coordinates are a world position limited to MAX_WORLD_COORDINATE. handleSlash checks its angles,
+ * then passes them to BSBattleUnitClient for a living entity that has an Epic Fight patch.
  */
 package com.welvotec.bloodseeker.client.effeks;
 
@@ -30,6 +31,23 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class BSEffekPacketHandler {
+	/*
+	 * Largest radius accepted. The radius becomes the emitter scale, so a finite but huge value is
+	 * as harmful as an infinite one.
+	 */
+	private static final float MAX_RADIUS = 256.0f;
+
+	/*
+	 * Largest offset, per axis, from a bound entity. An offset further than this leaves the effect
+	 * detached from the entity it is meant to follow.
+	 */
+	private static final double MAX_BOUND_OFFSET = 64.0;
+
+	/*
+	 * Largest absolute world coordinate, per axis, matching the horizontal limit of a level.
+	 */
+	private static final double MAX_WORLD_COORDINATE = 3.0E7;
+
 	private BSEffekPacketHandler() {
 	}
 
@@ -38,13 +56,20 @@
 			return;
 		}
 
-		// Rejects NaN, infinite and non-positive values, since the radius becomes the emitter
-		// scale.
-		if (!Float.isFinite(message.radius()) || message.radius() <= 0.0f) {
+		// Rejects NaN, infinite, non-positive and oversized values, since the radius becomes the
+		// emitter scale.
+		if (!Float.isFinite(message.radius()) || message.radius() <= 0.0f || message.radius() > MAX_RADIUS) {
 			return;
 		}
 
 		if (!Double.isFinite(message.x()) || !Double.isFinite(message.y()) || !Double.isFinite(message.z())) {
+			return;
+		}
+
+		// Bound effects treat the coordinates as offsets from the entity, world effects as an
+		// absolute position, so each kind is held to its own limit.
+		double limit = message.entityId() >= 0 ? MAX_BOUND_OFFSET : MAX_WORLD_COORDINATE;
+		if (!isWithin(message.x(), limit) || !isWithin(message.y(), limit) || !isWithin(message.z(), limit)) {
 			return;
 		}
 
@@ -88,4 +113,11 @@
 			}
 		}
 	}
+
+	/*
+	 * True when the value lies within [-limit, limit]. NaN is never within any limit.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
 }
